The URL parameter encryptor is meant to keep working off-device: its Base64 step falls back to a plain-Java encoder when the Android Base64 class cannot be loaded. In practice that fallback is never reached. On a plain JVM, encrypt fails with a NoClassDefFoundError before any encryption happens. That error is not an Exception, so callers that catch exceptions around encrypt do not catch it. encrypt should run to the end on a plain JVM, producing output or returning an empty string as it does today. On Android, its results must not change.

The Base64 helper is written for two environments. It calls android.util.Base64 first. If that class cannot be loaded, it catches the NoClassDefFoundError and switches to Base64Utils, then converts '+' and '/' by hand and drops '='. So the intent is clear: encrypt should be able to run where the Android framework classes are absent, for example in a plain JVM test or a tool.

That intent is defeated before the helper is ever reached. getPublicKey checks the configured value with `keyString == null || TextUtils.isEmpty(keyString)`. Right after that, encrypt calls `!TextUtils.isEmpty(publicKeyString)` outside its try block. TextUtils lives in android.text, just like Base64 lives in android.util. Where one cannot be loaded, the other cannot either. So the first TextUtils call throws NoClassDefFoundError from getPublicKey, which happens before the try in encrypt. Even if it got past that point, the TextUtils call at the end of the Base64 helper would throw the same error again.

The consequence is worse than a missing fallback. NoClassDefFoundError is an Error, not an Exception. The `catch (Exception e)` in encrypt would not stop it even if the call sat inside the try. Callers that wrap encrypt in their own exception handlers would not stop it either. encrypt is used to build signed URLs and the V2 packet in the request interceptor. A JVM run of that code ends with an uncaught error instead of an empty string or an encrypted value.

The fix is to stop depending on android.text for something this simple. TextUtils.isEmpty is just "null or length zero". I will add a private static helper, isEmptyText(CharSequence), that does exactly that. Then I will use it in the three places that now call TextUtils: the newline-removal guard in encodeUrlSafeBase64, the first branch in getPublicKey, and the guard at the top of encrypt. With no TextUtils reference left, the import goes as well.

I considered reusing the existing public isBlank instead of adding a helper. It does not fit. isBlank returns false for null, and it trims, so a value of spaces counts as blank. getPublicKey needs null to land in the empty branch. encrypt must treat a null key (the "-1" case) as "do not encrypt". Trimming in the first getPublicKey branch would also change which strings reach the "-1" and length tests, and the comment there carefully says the length test counts untrimmed characters. I could also inline `str == null || str.length() == 0` at each site, but one named helper keeps the three checks identical and states why it exists. Wrapping the TextUtils calls in try/catch for NoClassDefFoundError is another option. It would just repeat the awkward pattern of the Base64 helper for a one-line check.

On Android nothing changes. TextUtils.isEmpty(s) returns true for null or length 0, and so does the new helper. Every branch in getPublicKey and encrypt therefore takes the same path as before. The Base64 helper still strips newlines only when its string is non-empty. The Android Base64 call stays where it is, so output on devices is byte-for-byte the same.

Two examples with the current lines, on a plain JVM. If the configured key is "-1", getPublicKey sees that keyString is not null and calls TextUtils.isEmpty, which throws NoClassDefFoundError. encrypt never returns. If the key is a valid Base64 X.509 key longer than 10 characters and params is "a=1", the same error escapes from the same call. With the new lines, the "-1" case returns null from getPublicKey, and encrypt returns "". The valid-key case gets past the guard and AES-encrypts "a=1". The Android Base64 call then fails to load, and Base64Utils is used with '+', '/' and '=' handled as the comment describes. After the empty check, the newline strip runs, the RSA part is built the same way, and encrypt returns the two Base64 strings concatenated.

Edge cases stay where they were. A null or empty config value still becomes "", and encrypt returns "". A value under 11 characters in raw length still becomes "". A null params still throws a NullPointerException inside the try, so encrypt returns "". If Base64Utils ever returned null, the fallback's first replaceAll would throw a NullPointerException before the empty check is reached, exactly as it did with the TextUtils check. One remaining dependency probably needs checking separately: the catch block logs through CLog. If that class reaches android.util.Log, a failure inside encrypt on a plain JVM could still raise an Error from the logging call. That is a question about the error path, not the normal one.

The comments stay accurate with small wording. The Base64 helper's doc comment should say that the empty check no longer needs Android classes, so the fallback is actually reachable. The comment in getPublicKey about null and empty being treated alike, and about the trimmed "-1" test and the untrimmed length test, stays true as written.

A test should run encrypt on a plain JVM without the Android framework. It should check three things. First, a "-1" configuration returns "" instead of throwing. Second, a configuration shorter than 11 characters returns "". Third, a valid RSA public key returns a non-empty string that contains only URL-safe characters and no newline. A test of the helper itself could check null, "", and a single space, expecting true, true and false, which matches TextUtils.isEmpty.

@@ -8,7 +8,6 @@
  */
 package com.android.volley.s;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.android.volley.misc.ByteArrayPool;
@@ -69,7 +68,8 @@
      * Android's Base64 in URL_SAFE mode still breaks long output into lines, hence the newline
      * removal at the end. When android.util.Base64 cannot be loaded (NoClassDefFoundError, as on a
      * plain JVM), Base64Utils output is made URL-safe by hand: '+' becomes '-', '/' becomes '_',
-     * and '=' is dropped.
+     * and '=' is dropped. The empty check before the newline removal does not use android.text,
+     * so the fallback is reachable where Android classes are missing.
      */
     private String encodeUrlSafeBase64(byte[] bb) {
         String str = "";
@@ -81,10 +81,18 @@
             str = str.replaceAll("/", "_");
             str = str.replaceAll("=", "");
         }
-        if (!TextUtils.isEmpty(str)) {
+        if (!isEmptyText(str)) {
             str = str.replaceAll("\n", "");
         }
         return str;
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty: true for null or a zero-length value. Kept here so that
+     * encrypt and its helpers do not load android.text classes, which a plain JVM lacks.
+     */
+    private static boolean isEmptyText(CharSequence str) {
+        return str == null || str.length() == 0;
     }
 
     private void randomIv(byte[] iv) {
@@ -136,7 +144,7 @@
         // encrypt treats null and empty alike and skips encryption for both. The -1 test trims
         // before comparing, so " -1 " gives null, while the length test counts untrimmed
         // characters.
-        if (keyString == null || TextUtils.isEmpty(keyString)) {
+        if (isEmptyText(keyString)) {
             keyString = "";
         } else if (keyString.trim().equals("-1")) {
             keyString = null;
@@ -156,7 +164,7 @@
 		byte[] aesKey = null;
 		byte[] iv = null;
 		String publicKeyString = getPublicKey();
-		if (!TextUtils.isEmpty(publicKeyString)) {
+		if (!isEmptyText(publicKeyString)) {
 			try {
 				// Pooled buffers are filled with fresh random bytes on every call, so contents
 				// left in a reused buffer do not carry over.
